In `IOSSwipeRow` the content trails behind the finger during a drag, and release speed is ignored, so a quick short flick to the left slides shut again. Grabbing a row that is still moving makes it head for its resting position first.

The content should stay exactly under the finger, a drag should pick the row up where it is, and a flick should open or close it by direction, carrying its speed into the settle. Slow releases keep the halfway rule, and an interrupted drag should follow that rule instead of always closing. The content must never travel beyond closed or fully open.

The row keeps two positions, `offsetX` for the finger and `settledOffset` for rest, and `targetOffset` picks between them using `dragging`. The layer draws neither of them. It draws `animatedOffset`, which `animateFloatAsState` moves towards whichever one is active. That suits the movement after release, but it also applies during the drag: each finger movement only shifts the target, and the content then has to catch up using `IOSMotion.snappy()`. The lag comes from that structure, so tuning the spec can only make it smaller.

The release has a separate gap. `onDragEnd` compares `abs(offsetX)` with `maxOffset / 2f` and looks at nothing else. Take three actions at density 2, where `maxOffset` is 456. A quick flick to the left that lifts at -120 fails the check against 228, so `settledOffset` becomes 0 and the row closes, although the user was clearly opening it. The reverse case is just as wrong: a fast push to the right on an open row that lifts at -300 opens it again.

The third problem is at the start of a drag. `onDragStart` sets `offsetX` to `settledOffset`, which is where the row is going, not where it is drawn. Suppose the row is opening towards -456 and is drawn at -200 when it is caught again. The drag then begins at -456, so the content keeps heading there before it responds to the finger. Resting positions hide this, because there the two values agree.

The first and third problems have the same root: the position that is drawn is not the position that the gesture works on. I therefore want a single position. `offsetX` stays and becomes what `graphicsLayer` reads. A drag writes it directly, and after release an animation writes the same state until it reaches the target. `settledOffset`, `dragging`, `targetOffset` and `animatedOffset` then have no job left and can go.

A smaller option is to keep `animateFloatAsState` and draw `offsetX` directly while `dragging` is true. That removes the lag but leaves a seam at release, because the animated value has been chasing on its own and need not equal `offsetX` when the layer switches back to it. It also offers no way to pass in the speed of the finger. The suspending `animate` function takes an initial value and an initial velocity, which is exactly the hand-over I need.

For the gesture itself, `detectHorizontalDragGestures` reports no velocity when the drag ends. I could feed a `VelocityTracker` by hand, but `onDragEnd` receives no pointer change, so the time of the lift is unknown there. A finger that moves fast, rests motionless and then lifts could still count as a flick. `Modifier.draggable` handles velocity tracking itself and passes the result to `onDragStopped`. It is in the same foundation library as the current detector, so I use that.

`draggable` also removes a trap in the current wiring. `pointerInput(trailingActions)` restarts its block when the list changes to one that is not equal. If that happens in the middle of a drag, neither `onDragEnd` nor `onDragCancel` runs, and `dragging` stays true with the row parked partway. With a remembered draggable state and a fixed orientation, new callbacks are taken over without restarting the gesture, so the drag continues and still ends in a settle.

The release rule becomes a three-way choice. A velocity of -400dp per second or below opens, 400dp per second or above closes, and anything between falls back to the existing midpoint comparison. At density 2 the threshold is 800px per second. The flick at -120 with a velocity of -1500 now opens to -456, and the push at -300 with a velocity of 1200 closes to 0. The threshold is my judgement, chosen so that an ordinary slow drag stays below it.

Slow releases keep their results. At -250 with a velocity of -100, neither flick branch matches, 250 is greater than 228, and the row opens to -456. At -200 with the same velocity it closes to 0. Exactly -228 also still closes, because the comparison stays strict.

One result changes on purpose. Today `onDragCancel` always closes the row, so a drag that is interrupted at -400 snaps shut. `draggable` reports a cancelled drag through `onDragStopped` with zero velocity, which sends it to the midpoint rule, and at -400 the row opens fully. I think that is the better answer, because an interruption says nothing about wanting the row closed. A caller can notice it, so the task states it.

Passing the release speed into a spring makes overshoot more likely, and past -456 the content would uncover a gap beside the action strip. Every write to `offsetX` therefore goes through one helper that limits it to between `-maxOffset` and 0, both for drag deltas and for animation values. If `snappy()` currently bounces slightly past its target, that bounce disappears at the ends, which matches the wish that the row never leaves its range. An empty list gives a `maxOffset` of 0, so a flick still moves nothing.

Only one writer may be active at a time. I keep the running settle in `settleJob`, cancel it when a drag starts, and cancel it again before launching a new one. A cancelled job takes no further animation frames, so it cannot overwrite a fresh finger position. The job runs in a scope from `rememberCoroutineScope`, so it also ends if the row leaves the composition, for example when a delete action removes the item.

The action buttons need the same treatment. Their click handler closes the row today by resetting `settledOffset`. It now has to start a settle to 0 instead, with no initial velocity, and `action.onClick()` still runs first. The comment there and the header comment both describe the old pair of positions, so they have to be rewritten. One thing I leave alone is an open row whose number of actions changes: it stays where it is until the next drag or tap, as it does now.

Tests should pin down the behaviour with three actions at a known density. A short fast swipe to the left should open the row, a fast swipe to the right from open should close it, and slow swipes on either side of the midpoint should keep their present results. One test should hold the pointer down partway and check the translation before any animation time passes, which catches the lag. Another should catch the row during a settle and check that it moves on from that point. Tapping an action should run its callback once and leave the row closed.

@@ -1,15 +1,19 @@
 /*
  * Draws a row whose content slides left over a strip of trailing action buttons when dragged
- * horizontally. While a finger is down, the live position lives in offsetX. At rest the row sits
- * at settledOffset, which is either closed (0) or fully open. One animation follows whichever of
- * the two is active and moves the content layer. Tapping an action runs it and closes the row.
+ * horizontally. offsetX is the only position. A drag writes it directly, so the content stays under
+ * the finger. After release a settle animation writes it until the row is closed (0) or fully open.
+ * The settle starts at the speed of the release, and a quick flick picks the side by its direction.
+ * Tapping an action runs it and closes the row.
  */
 package com.example.pullit.ui.components
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -27,11 +31,11 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +45,8 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 @Composable
 fun IOSSwipeRow(
@@ -54,18 +60,34 @@
     // density 2, each action is 152px wide, so the row opens to -456px. An empty list gives 0, so
     // every drag is clamped to 0 and the row never opens.
     val maxOffset = actionWidthPx * trailingActions.size
+    // A release at least this fast, per second, counts as a flick. At density 2 it is 800px.
+    val flingVelocityPx = with(LocalDensity.current) { 400.dp.toPx() }
+    val settleSpec: AnimationSpec<Float> = IOSMotion.snappy()
+    val scope = rememberCoroutineScope()
     var offsetX by remember { mutableFloatStateOf(0f) }
-    var settledOffset by remember { mutableFloatStateOf(0f) }
-    var dragging by remember { mutableStateOf(false) }
+    var settleJob by remember { mutableStateOf<Job?>(null) }
 
-    // The animation target is the finger position during a drag and the resting position
-    // afterwards, so the snap after release is animated rather than instant.
-    val targetOffset = if (dragging) offsetX else settledOffset
-    val animatedOffset by animateFloatAsState(
-        targetValue = targetOffset,
-        animationSpec = IOSMotion.snappy(),
-        label = "iosSwipeRowOffset"
-    )
+    // Clamps the offset into the range -maxOffset to 0, for drags and settles alike, so the content
+    // never moves right of its start. For example, -400 plus a -100 drag gives -500, which becomes
+    // -456.
+    fun moveTo(position: Float) {
+        offsetX = max(-maxOffset, min(0f, position))
+    }
+
+    // Animates from the current position to the target and replaces any settle still running.
+    fun settleTo(target: Float, initialVelocity: Float) {
+        settleJob?.cancel()
+        settleJob = scope.launch {
+            animate(
+                initialValue = offsetX,
+                targetValue = target,
+                initialVelocity = initialVelocity,
+                animationSpec = settleSpec
+            ) { value, _ -> moveTo(value) }
+        }
+    }
+
+    val dragState = rememberDraggableState { delta -> moveTo(offsetX + delta) }
 
     Box(
         modifier = modifier
@@ -90,9 +112,8 @@
                             .clickable {
                                 action.onClick()
                                 // The clickable is only reachable once the content has slid aside.
-                                // Since no drag is active then, resetting settledOffset makes the
-                                // animation target 0 and closes the row.
-                                settledOffset = 0f
+                                // The row closes from its current position with no initial speed.
+                                settleTo(0f, 0f)
                             }
                             .testTag("iosSwipeAction_${action.label}"),
                         contentAlignment = Alignment.Center
@@ -121,34 +142,25 @@
                 .fillMaxWidth()
                 // The layer comes before the gesture input, so the input area moves with the row
                 // and the revealed actions receive their taps.
-                .graphicsLayer { translationX = animatedOffset }
-                .pointerInput(trailingActions) {
-                    // Each drag starts from the resting position, so dragging an open row
-                    // continues from -maxOffset instead of jumping back to 0. On release with
-                    // maxOffset 456: -250 passes the 228 midpoint and opens to -456, while -200
-                    // closes to 0. A cancelled drag always closes the row.
-                    detectHorizontalDragGestures(
-                        onDragStart = {
-                            dragging = true
-                            offsetX = settledOffset
-                        },
-                        onDragEnd = {
-                            // Snap fully open once dragged past half of the actions' width, otherwise close
-                            settledOffset = if (abs(offsetX) > maxOffset / 2f) -maxOffset else 0f
-                            dragging = false
-                        },
-                        onDragCancel = {
-                            settledOffset = 0f
-                            dragging = false
+                .graphicsLayer { translationX = offsetX }
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    // The drag picks the row up where it is, even in the middle of a settle.
+                    onDragStarted = { settleJob?.cancel() },
+                    onDragStopped = { velocity ->
+                        // A flick opens to the left and closes to the right, however far the row
+                        // has moved. A slower release goes by position. With maxOffset 456, -250
+                        // passes the 228 midpoint and opens to -456, while -200 closes to 0. A
+                        // cancelled drag arrives with velocity 0, so it goes by position too.
+                        val open = when {
+                            velocity <= -flingVelocityPx -> true
+                            velocity >= flingVelocityPx -> false
+                            else -> abs(offsetX) > maxOffset / 2f
                         }
-                    ) { change, dragAmount ->
-                        change.consume()
-                        // Clamps the offset into the range -maxOffset to 0, so the content never
-                        // moves right of its start. For example, -400 plus a -100 drag gives -500,
-                        // which becomes -456.
-                        offsetX = max(-maxOffset, min(0f, offsetX + dragAmount))
+                        settleTo(if (open) -maxOffset else 0f, velocity)
                     }
-                },
+                ),
             contentAlignment = Alignment.TopStart
         ) {
             // The content is laid out in the translated Box's scope, aligned top-start, so it
